A light component can only contribute one value to the model. The helper keeps a single light data value and, on a collect-data event, writes it under the model field description alone. A component whose bean fills several model fields has no way to hand those other values over, so they are lost at collect time. The helper should be able to hold values for further model fields, each under its own description, and write all of them into the event's model together with the primary value. They should follow the same null and forced-response rules, and one failing field should not stop the rest.

Today the helper stores exactly one piece of data, `mField`, exposed through `getLightData` and `setLightData`. `collectData` reads the event's model handle and that one value. It fetches client services from `PClientContext` if none were given, and when the event forces a response or the value is non-null it calls `mServices.setModelField(handle, getModelFieldDescription(), lightData)`. That is the only write the helper ever performs. Any `RemoteException` raised while doing it is printed and swallowed.

The gap is plain from the shape of that method. A light component stands in for a controller bean that never registers itself as a full remote component. Whatever it wants in the model has to reach it through this one call, and the model field description is a single string. A component that edits, say, a name and a type in two different model fields can put one of them in `mField`. The other has nowhere to go, because nothing else in the helper takes part in collecting data.

I want the helper to keep any number of further values alongside the primary one, each keyed by the model field description it belongs to, and to write them all during `collectData`. The primary value keeps its current meaning and API. `getLightData()` and `setLightData(Object)` are part of the light component contract, and callers such as the component delegate and the component collection work through that contract. I leave those two exactly as they are and add keyed overloads next to them. There is a setter taking a description and a value, a getter by description, a presence check, a removal, a way to list the held descriptions, and a way to clear the further values. The overloads differ in arity from the existing pair, so no existing call becomes ambiguous.

For storage I use a `LinkedHashMap` keyed by description. Order matters here. Writes into a model can depend on each other, and a caller setting fields in a particular sequence will reasonably expect them to arrive in that sequence. A plain hash map would scramble that. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so replacing a value does not reorder the fields, and the javadoc says so. The file uses no generics anywhere, so I keep the map raw and cast on the way out, matching the surrounding style.

Null handling needs a deliberate choice, because for the primary value null already means "unset, leave the model alone unless forced". I mirror that rule for each further value. A description held with a null value is skipped on an ordinary collect but written as null on a forced one. That gives a caller two distinct operations. Setting null keeps the field in play for forced responses. Removing the description takes it out of collecting entirely. A null description is rejected with an `IllegalArgumentException`, since it can never name a model field and would only fail later inside the remote call.

Collisions with the primary description are the next edge case. Someone might hold a further value under the very description that `getModelFieldDescription()` returns. I do not want to resolve the primary description eagerly just to detect that, because that may be a remote call to the bean. So the rule is positional: the primary value is written first and the further values after it, which means a further value under the same description wins. I state this in the `collectData` javadoc so it is a documented outcome rather than an accident.

Error handling in `collectData` has to be reshaped, not just extended. In the present method a single `try` covers everything, so any remote failure ends the whole collect. With several fields that would let one bad field silently drop every field after it. I keep the outer `try` around fetching the handle, the primary value, the services and the primary write, so that part behaves as before. I also record whether the handle and services were obtained. Only if they were does a second phase run, which writes each further value in its own `try`, printing and continuing on failure. If the event's model or the services cannot be obtained there is nothing to write into, so the method returns. If only `getModelFieldDescription()` or the primary write fails, the further fields are still written.

For the per-field write I add a small private method taking the handle, description, value and force flag. It applies the "forced or non-null" test and calls `setModelField`. It declares `throws RemoteException`, so the catch around each call in the loop is always valid regardless of how `setModelField` itself is declared. The primary write stays inline rather than going through this method. That keeps `getModelFieldDescription()` evaluated only when the primary value is actually written, as it is today.

`event.forceResponse()` is now read once into a local before the primary write and reused for every field. In the current condition it is the first operand of the `||` and so is evaluated on every collect anyway. Reading it slightly earlier, after services are obtained, does not change when the primary write happens.

While iterating I walk a copy of the map's entries rather than the live map. `setModelField` goes out through client services and may well fire model listeners. If one of those lands back on this helper and sets or removes a field, iterating the live map would throw `ConcurrentModificationException` partway through. A snapshot costs one small map per collect and avoids that.

An example shows the difference. Suppose the primary value is "Smith", the model field description resolves to "ACCOUNT.NAME", and the component also wants "Gold" written under "ACCOUNT.TYPE". Today only `setModelField(handle, "ACCOUNT.NAME", "Smith")` happens and "Gold" has nowhere to live. With the change, after `setLightData("ACCOUNT.TYPE", "Gold")` the collect issues that same call followed by `setModelField(handle, "ACCOUNT.TYPE", "Gold")`. On a non-forced event with a null primary and "ACCOUNT.TYPE" held as null, nothing at all is written, exactly as today for the primary. On a forced event both fields receive null.

A second case covers failure. If the first further field's write throws a `RemoteException`, today's single `try` would have ended the method there. Now the stack trace is printed and the next description is still written. A failure inside `getModelFieldDescription()` for the primary likewise no longer prevents the further fields from reaching the model.

Nothing callers do today changes. `getRemoteComponent`, `isLight`, `unregister` and the description accessors are untouched, and `collectData` with no further values held performs exactly the same single conditional write as before. The class header comment describes the held data as a single value written under the model field description, so it has to be reworded to cover the further values and their ordering. The `collectData` javadoc gains the same rule for further values, the collision rule and the continue-on-failure behaviour.

A test should pin several things down. With no further values, one non-forced collect with a non-null primary produces exactly one `setModelField` call. Further values are written after the primary, in first-set order, and replacing a value keeps its position. Null further values are skipped unless the event is forced, while removed descriptions are never written. A value under the primary description is written after the primary value and so prevails. A `RemoteException` from one field's write does not prevent the following ones. Modifying the held values from inside a `setModelField` callback does not break the collect.

@@ -1,8 +1,10 @@
 /*
  * Adapts a controller bean into a light component: controller calls such as model, selection and
- * listener access are forwarded to the wrapped bean, while the light data value is held here. When
- * a collect-data event arrives, that value is written into the event's model through client
- * services under the model field description. Input and output descriptions are fetched from the
+ * listener access are forwarded to the wrapped bean, while the light data values are held here.
+ * The primary light data value belongs to the model field description; further values can be held
+ * under model field descriptions of their own. When a collect-data event arrives, the primary value
+ * and then every further value, in the order their descriptions were first set, are written into
+ * the event's model through client services. Input and output descriptions are fetched from the
  * bean once and then reused, and their setters also push new values to the bean when it is a field
  * bean.
  */
@@ -10,6 +12,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PLightComponentHelper
   implements PLightComponent, PControllerBean, PCollectDataListener
@@ -21,6 +26,12 @@
   private String mOutputDesc;
 
   /**
+   * Further light data values keyed by model field description, kept in the order each
+   * description was first set.
+   */
+  private Map mFieldData = new LinkedHashMap();
+
+  /**
    * Without services given here, collectData fetches them from the client context on first use.
    */
   PLightComponentHelper(PControllerBean bean)
@@ -59,6 +70,9 @@
     return this.mOutputDesc;
   }
 
+  /**
+   * The primary value, written under the model field description.
+   */
   public Object getLightData() {
     return this.mField;
   }
@@ -68,26 +82,104 @@
   }
 
   /**
+   * Holds a value for a model field besides the primary one. A null value keeps the field in
+   * play, so a forced collect writes null into it; removeLightData takes it out entirely.
+   * Setting a description again replaces its value but keeps its original position.
+   */
+  public void setLightData(String description, Object value)
+  {
+    if (description == null) {
+      throw new IllegalArgumentException("description must not be null");
+    }
+    this.mFieldData.put(description, value);
+  }
+
+  public Object getLightData(String description)
+  {
+    return this.mFieldData.get(description);
+  }
+
+  public boolean hasLightData(String description)
+  {
+    return this.mFieldData.containsKey(description);
+  }
+
+  public Object removeLightData(String description)
+  {
+    return this.mFieldData.remove(description);
+  }
+
+  /**
+   * The descriptions of the further values, in the order they are written; the primary value
+   * is not included.
+   */
+  public String[] getLightDataDescriptions()
+  {
+    return (String[])this.mFieldData.keySet().toArray(new String[this.mFieldData.size()]);
+  }
+
+  /**
+   * Drops every further value; the primary value is left as it is.
+   */
+  public void clearLightData()
+  {
+    this.mFieldData.clear();
+  }
+
+  /**
    * A null light data value is skipped unless the event forces a response, so an unset component
-   * leaves the model field alone. Remote failures are printed, not rethrown.
+   * leaves the model field alone; the same rule applies to each further value. The primary value
+   * is written first, so a further value held under the model field description itself wins.
+   * Remote failures are printed, not rethrown, and a failing field does not stop the fields after
+   * it; only when the model or the services cannot be obtained is nothing further written.
    */
   public void collectData(PCollectDataEvent event)
   {
+    PModelHandle handle = null;
+    boolean force = false;
+    boolean ready = false;
     try
     {
-      PModelHandle handle = event.getModel();
+      handle = event.getModel();
       Object lightData = getLightData();
 
       if (this.mServices == null)
         this.mServices = PClientContext.getServices();
 
-      if ((event.forceResponse()) || (lightData != null))
+      force = event.forceResponse();
+      ready = true;
+
+      if ((force) || (lightData != null))
         this.mServices.setModelField(handle, getModelFieldDescription(), lightData);
     }
     catch (RemoteException e)
     {
       e.printStackTrace();
     }
+
+    if (!ready)
+      return;
+
+    Iterator it = new LinkedHashMap(this.mFieldData).entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      try
+      {
+        writeField(handle, (String)entry.getKey(), entry.getValue(), force);
+      }
+      catch (RemoteException e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private void writeField(PModelHandle handle, String description, Object value, boolean force)
+    throws RemoteException
+  {
+    if ((force) || (value != null))
+      this.mServices.setModelField(handle, description, value);
   }
 
   public void setModel(PModelHandle handle)
